The Humildad gem armor is only a chestplate. The class already declares holders for a helmet, leggings and boots under the names gemhumildadhelmet, gemhumildadlegs and gemhumildadboots. The material also defines protection for all four slots. But no item is ever built for those three pieces, so the holders stay null and players can't get a full set.

Please complete the set so that all four pieces exist. They should share the Humildad material, appear in the gem tab and show proper inventory models. The chestplate's worn effect should keep working exactly as it does today.

Today `initElements` creates one armor material, "GEMHUMILDAD", with durability factor 25, reductions {3, 6, 7, 3} in feet, legs, chest, head order, enchantability 9 and toughness 3.0. It then queues exactly one supplier, an `ItemArmor` in the CHEST slot registered as "gemhumildadbody". `registerModels` sets a model for `body` only. The javadoc on the holders says it plainly: the class builds only the chestplate.

The fields `helmet`, `legs` and `boots` point at "neogemsmodngm:gemhumildadhelmet", "…legs" and "…boots". Nothing registers under those names, so Forge never fills them and they stay null. The material already carries values for head, legs and feet that no item ever uses. This looks like an armor set that was started and never finished, not a deliberate single-piece design.

The fix is to queue three more suppliers on `elements.items`: a HEAD piece named "gemhumildadhelmet", a LEGS piece named "gemhumildadlegs" and a FEET piece named "gemhumildadboots". All three reuse the `armorMaterial` local that already exists. The registry names have to match the existing holder strings exactly; that is the only way the holders get injected. Each piece goes through `func_77655_b` and `setRegistryName` with the same string and then `func_77637_a(TabGems.tab)`, the same chain the chestplate uses. The tab is read inside the supplier, so the existing comment about the tab having to exist still applies to all four pieces. I'll widen it to say so.

One design choice is where the worn effect lives. I could copy the `onArmorTick` override with `ProcedureGemHumildadEfect` into every piece. But Minecraft ticks each worn armor stack separately, so a player in the full set would run the procedure four times per tick. That would change how the effect behaves for anyone who already wears the chestplate. So the new pieces stay plain `ItemArmor` with no anonymous subclass, and the chestplate keeps its override untouched. A full-set bonus would be a separate feature that this task does not ask for.

Order matters a little. The items list is probably registered and shown in the creative tab in insertion order. So I queue the helmet before the existing chestplate supplier, and the leggings and boots after it, giving the usual head-to-feet order. The chestplate supplier and its registry name stay as they are, so existing worlds holding "gemhumildadbody" stacks keep them. No stored format changes.

`registerModels` must also set inventory models for `helmet`, `legs` and `boots`, using the same "inventory" variant pattern. Those calls read the injected fields, so they depend on registration having already happened. That is already true for `body`, and the existing comment covers it; I'll reword it to cover all four fields.

Comments need mending too. The holder javadoc's "builds only the chestplate" becomes false and has to describe the full set. The material comment only mentions the chestplate's 400 durability and 7 armor. I'll extend it to every slot from the vanilla per-slot base values with factor 25:
- helmet 11 × 25 = 275 durability, 3 armor
- chestplate 16 × 25 = 400 durability, 7 armor
- leggings 15 × 25 = 375 durability, 6 armor
- boots 13 × 25 = 325 durability, 3 armor

For example, today looking up `ItemGemHumildad.helmet` after registration gives null, and the gem tab holds one Humildad item. After the change, `helmet` holds the HEAD-slot item with 275 max damage and 3 armor, `boots` holds a FEET item with 325 max damage, and the tab holds four pieces. Wearing only the helmet runs no procedure, and wearing the full set runs `ProcedureGemHumildadEfect` once per tick, as the chestplate alone does now.

Edge cases are mostly about assets. The material texture prefix "neogemsmodngm:humildad_" means the leggings render from the layer 2 texture, while the other three use layer 1. Whether a layer 2 texture exists still has to be checked; if it doesn't, the leggings render with the missing texture. The three new item model JSONs and their lang entries probably also need to exist alongside the chestplate's. A test, or at least an in-game check, should pin down four things:
- all four holders are non-null after registration
- each piece reports the expected equipment slot and max damage
- the gem tab lists all four
- only the chestplate triggers the effect procedure

@@ -30,7 +30,8 @@
 @ElementsNeoGemsModNGM.ModElement.Tag
 public class ItemGemHumildad extends ElementsNeoGemsModNGM.ModElement {
 	/**
-	 * Injected by Forge from the registry by name; this class builds only the chestplate.
+	 * Injected by Forge from the registry by name; this class builds all four pieces of the set, and
+	 * each registry name below must match the one given to its item in initElements.
 	 */
 	@GameRegistry.ObjectHolder("neogemsmodngm:gemhumildadhelmet")
 	public static final Item helmet = null;
@@ -48,12 +49,18 @@
 	@Override
 	public void initElements() {
 		// The material name must not repeat, because a new enum constant is added. With factor 25,
-		// the chestplate has 25 * 16 = 400 durability. Reductions are in feet, legs, chest, head
-		// order, so it gives 7 armor. Enchantability is 9 and toughness 3.0.
+		// the pieces have 25 * 11 = 275 (helmet), 25 * 16 = 400 (chestplate), 25 * 15 = 375 (leggings)
+		// and 25 * 13 = 325 (boots) durability. Reductions are in feet, legs, chest, head order, so
+		// the helmet gives 3 armor, the chestplate 7, the leggings 6 and the boots 3.
+		// Enchantability is 9 and toughness 3.0. All four pieces share this one material.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GEMHUMILDAD", "neogemsmodngm:humildad_", 25, new int[]{3, 6 ,7 ,3},
 				9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3.0F);
-		// The supplier reads TabGems.tab when it runs, so the tab has to exist by then or the item
-		// gets a null tab.
+		// Each supplier reads TabGems.tab when it runs, so the tab has to exist by then or the item
+		// gets a null tab. Pieces are queued head to feet so the tab lists them in that order.
+		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("gemhumildadhelmet").setRegistryName("gemhumildadhelmet")).func_77637_a(TabGems.tab));
+		// Only the chestplate runs the worn effect, so wearing the full set still runs the
+		// procedure once per tick rather than once per piece.
 		elements.items.add(
 				() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 					@Override
@@ -66,12 +73,21 @@
 					}
 
 				}.func_77655_b("gemhumildadbody").setRegistryName("gemhumildadbody")).func_77637_a(TabGems.tab));
+		// The leggings render from the material's layer 2 texture; the other pieces use layer 1.
+		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("gemhumildadlegs").setRegistryName("gemhumildadlegs")).func_77637_a(TabGems.tab));
+		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("gemhumildadboots").setRegistryName("gemhumildadboots")).func_77637_a(TabGems.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Uses the injected body field, so this must run after items are registered.
+		// Uses the injected helmet, body, legs and boots fields, so this must run after items are
+		// registered.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("neogemsmodngm:gemhumildadhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("neogemsmodngm:gemhumildadbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("neogemsmodngm:gemhumildadlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("neogemsmodngm:gemhumildadboots", "inventory"));
 	}
 }
